The search-result row holder and the recommendation row holder declare the same 25 imprint views with identical names and types, but they are unrelated types. Any code that fills the shared views, such as phone, address or social icons, has to be written twice and kept in step by hand. The search holder should be usable wherever a recommendation holder is accepted, so one piece of binding code can serve rows of both lists.

ViewRecommListHolder declares 25 public fields, from rateView and titleView through decalView and firstLineDescription. ViewSearchListHolder declares four layout fields of its own, directoryHeaderlayout, divideLineImageView, imprintHorizontalBar and imprintTitleContainer, and then repeats those same 25 fields in a different order. The comment above the recommendation holder admits the situation: the fields match so that "code filling one can be kept parallel to code filling the other". Parallel code is exactly the weakness. A helper that sets up the globe, coupon or social icons can only take one of the two types. Fixing a binding mistake in one list means remembering to fix it in the other.

The holder classes themselves already suggest the fix. Every field of the recommendation holder appears in the search holder with the same name and type, so the search holder is in effect the recommendation holder plus four layout views. I make ViewSearchListHolder extend ViewRecommListHolder and drop its 25 duplicate declarations, keeping only the four layout fields. An alternative would be a new common base class that both extend. That adds a type nobody names yet and gives the recommendation holder nothing it lacks, so plain inheritance from the existing class is smaller and leaves every current name in place. The file's header rule still holds because no methods appear, only fields.

Callers keep working unchanged. The search-list adapter builds its holder with new IP_Classes.ViewSearchListHolder(), and each assignment such as holder.titleView or holder.imprintPhoneButton now resolves to the inherited field of the same type. The field order inside the class never mattered, because views are always reached by name. The one behavioural difference is intended. A cast of a search row's tag to ViewRecommListHolder used to throw ClassCastException and now succeeds. Probably no code relies on that failure. Still, any instanceof test on ViewRecommListHolder elsewhere in the adapters has to be checked, since a search holder would now pass it. Two comments need mending. The recommendation holder's comment should say that the search holder extends it rather than that the two are kept parallel. The search holder's comment should say the four layout fields extend the inherited ones. The phone-button comment in the recommendation holder stays true.

Take a helper that accepts a ViewRecommListHolder and sets facebookView and twitterView. Passed a search holder today, it does not compile, and the work has to be copied into a second method. Afterwards the same call compiles and sets the views on the search row, because those fields now live in the superclass. Likewise, ViewSearchListHolder declares 29 fields today and declares 4 afterwards while still exposing all 29.

A test should pin down that a ViewSearchListHolder is assignable to ViewRecommListHolder. It should also check that a view stored through the subclass reference, such as titleView, reads back through a superclass reference as the same object. Finally, it should confirm that the four layout fields remain reachable only through the search holder.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Every field here also appears in ViewSearchListHolder with the same name and type, so code
-     * filling one can be kept parallel to code filling the other.
+     * ViewSearchListHolder extends this class, so code that fills these fields can take a
+     * ViewRecommListHolder and serve the rows of either list.
      */
     public static class ViewRecommListHolder
     {
@@ -126,40 +126,17 @@
     }
 
     /**
-     * Adds four layout fields to the ones it shares with ViewRecommListHolder: the directory
-     * header, the divider line, the horizontal bar and the title container.
-     */
-    public static class ViewSearchListHolder
+     * Extends ViewRecommListHolder with four layout fields: the directory header, the divider
+     * line, the horizontal bar and the title container. Every other field, such as titleView or
+     * imprintPhoneButton, is inherited, so a search row's holder can be passed wherever a
+     * ViewRecommListHolder is expected.
+     */
+    public static class ViewSearchListHolder extends ViewRecommListHolder
     {
         public LinearLayout directoryHeaderlayout;
         public ImageView divideLineImageView;
         public RelativeLayout imprintHorizontalBar;
         public LinearLayout imprintTitleContainer;
-        public TextView titleView;
-        public ImageView verifiedView;
-        public ImageView rateView;
-        public TextView imprintExtralineView;
-        public TextView imprintStreetView;
-        public TextView imprintCityView;
-        public Button imprintPhoneButton;
-        public TextView imprintDistanceView;
-        public ImageView globeView;
-        public ImageView adView;
-        public ImageView couponView;
-        public ImageView menuView;
-        public ImageView videoView;
-        public ImageView emailView;
-        public ImageView iconView;
-        public ImageView facebookView;
-        public ImageView twitterView;
-        public ImageView linkedView;
-        public ImageView instagramView;
-        public ImageView dailySpecialView;
-        public ImageView happyHourView;
-        public ImageView drvingDirectionView;
-        public TextView imprintMoreView;
-        public TextView decalView;
-        public TextView firstLineDescription;
     }
 
     /**
